The sorting screen opens looking the same whichever order is already in force, so users cannot tell what their list is sorted by. Let the opening activity pass the current type under SORTING_TYPE and have that option stand out. Without a valid value the screen should look as it does now.

While building its view, the fragment calls initViews, setListeners and setFonts and then goes on to analytics. Nothing in that sequence looks at which order is in force, so no option is singled out. The choice only travels outwards: setResult puts an int under SORTING_TYPE into the result intent and finishes the activity. A caller that keeps that number has no way to hand it back and have it shown.

I read the number from the activity's own intent under the same SORTING_TYPE key, so a caller can return exactly what it received. A separate key or a fragment argument would also work, but it would give the same value a second name. The mark goes on after initViews, because it needs the row fields. I set the row selected, which also reaches its child views and accessibility services, and I give it a translucent dark background, because I can't assume the layout's drawables react to the selected state. The cost is that any background the row has of its own, including touch feedback, is replaced on that one row.

If the launching intent carries 2, today the number is ignored and all rows look alike; with the change mLlPriceDown is selected and shaded. If the extra is absent, getIntExtra yields -1, the range check fails and no row is touched. A value such as 7 is treated the same way, so a bad number can't run past the array. Callers that don't send the extra therefore see no difference. Whether an existing caller already puts something else under that key still has to be checked.

The array order matters: index 0 is mLlRecomend, then mLlPriceUp, mLlPriceDown and mLlRating, and it has to agree with the numbers the click handler returns. A test should open the screen with each of 0 to 3 and assert that only the matching row is selected, then with no extra and with 7 and assert that none is. What is passed to setResult stays as it is.

@@ -38,6 +38,7 @@
         initViews();
         setListeners();
         setFonts();
+        markCurrentSorting();
 
         Tracker tracker = ((ZalrorioApplication) getActivity().getApplication()).getTracker();
         tracker.send(new HitBuilders.EventBuilder().setCategory("Sort by")
@@ -103,6 +104,24 @@
         getActivity().finish();
     }
 
+    /**
+     * Marks the row of the sort type already in force. The calling activity may pass it under
+     * SORTING_TYPE, with the same codes that setResult returns; with no such extra, or with an
+     * unknown code, no row is marked.
+     */
+    private void markCurrentSorting(){
+        int current = getActivity().getIntent().getIntExtra("SORTING_TYPE", -1);
+        // The index of each row is its sort code, as in onClick.
+        LinearLayout[] rows = {mLlRecomend, mLlPriceUp, mLlPriceDown, mLlRating};
+        if(current < 0 || current >= rows.length){
+            return;
+        }
+
+        rows[current].setSelected(true);
+        // Translucent black, so the row stands out whatever colour lies behind it.
+        rows[current].setBackgroundColor(0x1F000000);
+    }
+
     //--- Init and set listeners -----------------------------------------------------------------------------------------------------------------------------------
 
     private void setListeners(){
